When the backend rejects a batch, the error detail we report is often unreadable. A list of validation problems comes out as raw JSON cut at 200 characters, quoted words in a message keep their backslashes and can lose a closing quote, and a proxy or sign-in page shows up as the start of its markup. The detail should read as plain text: which field failed and why, how many further problems there are, or what the page calls itself. Simple messages, unrecognised bodies, blank bodies and the 200-character limit should stay as they are.

The weak spot is extractErrorDetail. It parses the body, and if the result is a JSON object containing "detail" it calls toString() on that element, trims double quotes and takes 200 characters. Every other non-blank body becomes the trimmed raw body under the same cap. That is fine for a plain value such as a string with no special characters in it, and the comment beside it uses just such an example.

toString() on a JSON element gives JSON, not text. For a string it returns the quoted, escaped form, and trim('"') then strips every quote at either end, not only the outer pair. Take the body {"detail":"unknown type \"Foo\""}. The element prints with escapes, the trim removes both the inner closing quote and the outer one, and the result is unknown type \"Foo\ with stray backslashes and no closing quote. Reading the primitive's content instead gives unknown type "Foo", which is what the server means.

The larger gap is a detail that is not a string. Validation errors commonly arrive as a list of objects, each with a loc path and a msg. I don't know for certain that this backend sends that shape, but a field called "detail" makes it likely, and a batch full of records is just the kind of payload that triggers it. Today {"detail":[{"loc":["body","records",3,"start_time"],"msg":"field required","type":"missing"}]} yields the whole array as JSON. With several failing records, the 200 characters go on brackets and repeated keys, and nothing says how many entries were cut off.

For that body I want body.records.3.start_time: field required. Path segments are strings or numbers, and both are JSON primitives, so joining their content with dots covers them. I keep the leading segment as the server sends it, because dropping it would mean guessing at the server's conventions. An entry without a usable message falls back to its own JSON, so an unfamiliar shape still shows up instead of vanishing.

Long lists need a rule. I write out the first three entries separated by semicolons and count the rest, so five problems end in " (+2 more)". The count matters more than the tail of the third message, so the listed text is shortened to leave room for the suffix before it is appended. If the suffix were simply added and the cap applied afterwards, long messages would push out the very number that shows how widespread the failure is.

A detail that is a single object gets the same treatment as one list entry: its msg or message when there is one, otherwise its JSON as now. A detail that is null, a blank string or an empty list carries no information. Today those give the text null, the blank string itself and [] respectively. I let them fall through to the raw body, which at least shows what came back. That is a small visible difference, and it fits the aim of reporting something useful.

The other unreadable case is HTML. The 200 branch turns any reply that isn't a durable success into a ClientError, so a network sign-in page answering with 200 lands there with its markup as the detail. A gateway page with a 5xx status does the same in the server error branch. For a page containing <title>502 Bad Gateway</title>, the present result is the first 200 characters of the document, possibly little more than tags. The title alone says what happened.

To recognise such a page I use the response's content type and don't guess from the text. OkHttp already exposes it on the body, and reading it doesn't consume anything, so taking it next to the single body read is safe. The title comes first, then the first h1 if the title is missing or empty. Inner tags are dropped and runs of whitespace collapse to one space. If neither yields text, the raw body is used as before. Character entities inside a title stay encoded; a full HTML decoder would be out of proportion here.

Order matters between the two formats. A server that labels JSON as HTML gets its detail extracted today, since the content type is never consulted. So JSON is tried first and the page reading second. If the content type decided first, such a reply would drop from a clean message to the raw body, which would be a step backwards.

The content type becomes an optional second argument of extractErrorDetail with a null default, so a one-argument call still compiles and still handles every JSON shape. Each error branch in the status mapping has to pass it: the 200 branch, 4xx, 5xx and the catch-all. Missing one would leave the same page readable under one status and raw under another. The choice of outcome per status isn't touched, nor is parsedResponse.

I also consider decoding into a serializable error class with typed loc and msg fields. That fits one exact shape and throws on anything slightly different, for instance numbers mixed into a string path. Walking the JSON elements degrades step by step, which suits a function whose job is to make the best of whatever arrives. It also keeps the change inside this client, with no new transport type.

The cap now lives in one constant and is applied once at the end of extractErrorDetail, so no path can slip past it. Blank bodies still return null before any parsing. Text that is neither JSON nor an HTML page still falls back to the trimmed raw body, because a parse failure simply means there is no detail to describe. An escaped newline in a message now becomes a real line break where it used to appear as a backslash and an n; that is the correct reading of the string, though whatever displays it should cope.

BatchStreamingPipeline calls postBatch with the same four arguments as before and needs no change. What I still have to check is whether anything compares errorDetail with exact JSON text, for example to decide on a retry. That is probably not the case, since the value is already cut at 200 characters and the status code sits beside it.

Tests should pin the plain cases first: bad token unchanged, blank giving null, non-JSON text trimmed and capped. Then the inner quotes, one validation entry with a numeric path segment, and a list of five with long messages, asserting both the suffix and a length of at most 200. For pages, a title, an h1 without a title, a page with neither, and JSON labelled as HTML. One test through postBatch with a 200 sign-in page would confirm that the content type really reaches the extraction.

@@ -4,8 +4,9 @@
  * allowHttp flag and appends the fixed batch path. It encodes the body with the shared Json unless
  * bytes are passed in, then bridges OkHttp's asynchronous callback into a suspending call.
  * Cancelling the coroutine cancels the HTTP call, and each callback resumes only while the
- * continuation is still active. Error bodies are shortened by extractErrorDetail for the error
- * outcomes.
+ * continuation is still active. For the error outcomes, extractErrorDetail turns the body into a
+ * short readable text: the message of a JSON "detail", a summary of a list of validation errors,
+ * the title of an HTML page, or the start of the raw body.
  */
 package com.ralrafen.healthassistant.network
 
@@ -17,9 +18,14 @@
 import kotlin.io.use
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,6 +48,24 @@
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
+        /** Upper bound on the length of every error detail. */
+        private const val MAX_DETAIL_LENGTH = 200
+
+        /** Number of validation errors written out; any further ones are only counted. */
+        private const val MAX_LISTED_ERRORS = 3
+
+        private val HTML_SUBTYPES = setOf("html", "xhtml+xml")
+
+        // Elements that name an HTML page, in order of preference; group 1 is the content.
+        private val HTML_HEADINGS = listOf("title", "h1").map { tag ->
+            Regex(
+                "<$tag\\b[^>]*>(.*?)</$tag>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+            )
+        }
+        private val HTML_TAG = Regex("<[^>]*>")
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /** Shared JSON configuration for encoding and decoding. */
         fun defaultJson() = Json {
             // Unknown response fields are skipped rather than failing decoding, default-valued
@@ -72,23 +96,75 @@
             .build()
 
         /**
-         * Returns null for a blank body, the "detail" field of a JSON object when present, and
-         * otherwise the trimmed raw body, also used when parsing throws; every result is capped at
-         * 200 characters.
-         */
-        internal fun extractErrorDetail(rawBody: String): String? {
+         * Describes an error body in at most [MAX_DETAIL_LENGTH] characters, or returns null when
+         * the body is blank.
+         *
+         * The "detail" field of a JSON object is tried first, whatever the content type says. An
+         * HTML page, recognised by [contentType], is described by its title or first heading.
+         * Everything else, including a null, blank or empty "detail", gives the trimmed raw body.
+         */
+        internal fun extractErrorDetail(rawBody: String, contentType: MediaType? = null): String? {
             if (rawBody.isBlank()) return null
-            return try {
-                val element = Json.parseToJsonElement(rawBody)
-                if (element is JsonObject && element.containsKey("detail")) {
-                    // A string element prints with surrounding quotes, which trim removes; for
-                    // example {"detail":"bad token"} gives bad token.
-                    element["detail"]?.toString()?.trim('"')?.take(200)
-                } else {
-                    rawBody.trim().take(200)
-                }
-            } catch (e: Exception) {
-                rawBody.trim().take(200)
+            val description = describeJsonBody(rawBody) ?: describeHtmlPage(rawBody, contentType)
+            return (description ?: rawBody.trim()).take(MAX_DETAIL_LENGTH)
+        }
+
+        /** Describes the "detail" field, or returns null if there is none or it says nothing. */
+        private fun describeJsonBody(rawBody: String): String? {
+            val detail = try {
+                (Json.parseToJsonElement(rawBody) as? JsonObject)?.get("detail")
+            } catch (_: Exception) {
+                null
+            }
+            return when (detail) {
+                null -> null
+                // For example {"detail":"bad token"} gives bad token.
+                is JsonPrimitive -> textOf(detail)
+                is JsonArray -> describeErrorList(detail)
+                is JsonObject -> describeErrorEntry(detail)
+            }
+        }
+
+        /**
+         * Joins the first [MAX_LISTED_ERRORS] entries and counts the rest, for example
+         * "a: too long; b: missing; c: missing (+2 more)".
+         */
+        private fun describeErrorList(errors: JsonArray): String? {
+            if (errors.isEmpty()) return null
+            val listed = errors.take(MAX_LISTED_ERRORS).joinToString("; ") { describeErrorEntry(it) }
+            val remaining = errors.size - MAX_LISTED_ERRORS
+            if (remaining <= 0) return listed
+            // The listed text is cut first, so that the count always survives the length limit.
+            val suffix = " (+$remaining more)"
+            return listed.take(MAX_DETAIL_LENGTH - suffix.length) + suffix
+        }
+
+        /**
+         * Gives "location: message" for an object with a message, where the location is the "loc"
+         * path joined with dots. Entries of an unknown shape are returned as JSON.
+         */
+        private fun describeErrorEntry(entry: JsonElement): String {
+            if (entry !is JsonObject) return textOf(entry) ?: entry.toString()
+            val message = textOf(entry["msg"]) ?: textOf(entry["message"]) ?: return entry.toString()
+            val location = (entry["loc"] as? JsonArray)
+                ?.mapNotNull { textOf(it) }
+                ?.joinToString(".")
+            return if (location.isNullOrEmpty()) message else "$location: $message"
+        }
+
+        /** Unescaped text of a string, number or boolean; null for anything else or blank text. */
+        private fun textOf(element: JsonElement?): String? =
+            (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+        /** Returns the title or first heading of an HTML page, or null if there is neither. */
+        private fun describeHtmlPage(rawBody: String, contentType: MediaType?): String? {
+            if (contentType == null || contentType.subtype !in HTML_SUBTYPES) return null
+            return HTML_HEADINGS.firstNotNullOfOrNull { heading ->
+                heading.find(rawBody)?.groupValues?.get(1)
+                    ?.replace(HTML_TAG, " ")
+                    ?.replace(WHITESPACE_RUN, " ")
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
             }
         }
     }
@@ -149,6 +225,8 @@
                             // The body is read once and reused for both decoding and error-detail
                             // extraction; a missing body counts as empty.
                             val bodyString = resp.body?.string() ?: ""
+                            // Lets the error detail tell an HTML page from a backend reply.
+                            val contentType = resp.body?.contentType()
                             // A blank or undecodable body yields null instead of an exception, so
                             // the status code still decides the outcome.
                             val parsedResponse = try {
@@ -168,7 +246,7 @@
                                         // 200 without durable success = treat as client error
                                         IngestionResult.ClientError(
                                             resp.code,
-                                            extractErrorDetail(bodyString),
+                                            extractErrorDetail(bodyString, contentType),
                                             parsedResponse,
                                         )
                                     }
@@ -176,21 +254,24 @@
                                 in 400..499 -> {
                                     IngestionResult.ClientError(
                                         statusCode = resp.code,
-                                        errorDetail = extractErrorDetail(bodyString),
+                                        errorDetail = extractErrorDetail(bodyString, contentType),
                                         response = parsedResponse,
                                     )
                                 }
                                 in 500..599 -> {
                                     // Server errors keep only the status and detail; the parsed
                                     // response is not passed on.
-                                    IngestionResult.ServerError(resp.code, extractErrorDetail(bodyString))
+                                    IngestionResult.ServerError(
+                                        resp.code,
+                                        extractErrorDetail(bodyString, contentType),
+                                    )
                                 }
                                 else -> {
                                     // Statuses outside 200, 4xx and 5xx, such as 204, also map to
                                     // ClientError.
                                     IngestionResult.ClientError(
                                         resp.code,
-                                        extractErrorDetail(bodyString),
+                                        extractErrorDetail(bodyString, contentType),
                                         parsedResponse,
                                     )
                                 }
